The first main-page panel reads its themed pictures only while it is being set up. After the user picks another theme, a panel already on screen keeps the old look until it is rebuilt. The page holding it should be able to tell a live panel to take on the current theme, leaving tile taps, spacing and everything else alone. If the new theme has no picture for a tile, that tile should return to the look its layout gave it, not keep the previous theme's picture. That should also hold if setup is run again.

Each of the six feature tiles is handled the same way today. The tile is looked up, its drawable is loaded through BitmapUtils.loadDrawable into a local such as img_collage or img_rate, the background is set if the result is not null, and a click listener is attached. The drawable lives in a local variable, and nothing records which theme resource belongs to which tile. Once that code has run, the panel has no means of repeating only the theming part.

That is the cause of the gap. Theming and wiring are interleaved, so the only way to get fresh pictures onto an existing panel is to go through the whole setup again. That also builds new click listeners for every tile, and probably repeats other one-time work further on in setup. Rebuilding the panel instead would cost the page whatever listener, badge and size state it has given it. Neither is a reasonable price for swapping a few backgrounds.

There is a second problem hidden in the null check. When a themed drawable is missing, the code skips setBackgroundDrawable and the tile keeps what it has. On a freshly inflated tile that means the layout's own background, which is the intended fallback. On a tile that already carries a themed picture, the same skip means the previous theme's picture stays. A second pass therefore needs to know what the layout supplied, and at present nobody remembers it.

Take a panel built under a theme that supplies all six pictures, followed by a switch to one that has R.drawable.theme_mainpage_collage but nothing for R.drawable.theme_mainpage_crazy. Under the present lines, leaving the panel alone shows six old pictures. Running those lines again gives item_collage the new picture, but img_crazy is null, so item_crazy still shows the old theme beside its updated neighbour. With the new lines, refreshTheme gives item_collage the new picture and puts item_crazy back on its layout background.

I want one small record per tile, so I introduce ThemedTile. It holds the view, the id of its theme drawable, the background found on the view before any theming, and a flag saying whether a themed picture is currently on it. The background has to be captured in the constructor, before the first load is applied, because afterwards getBackground returns the themed one and the layout's version is gone.

The flag matters for keeping the first pass as it is. If the first load returns null, hasThemedBackground is still false and the tile is not touched at all, which is exactly what the present null check does. Without the flag, I would set the layout background on a tile that already has it. That should be harmless on a plain view, but SAutoBgFrameLayout is a custom class and may do something of its own when a background is set, so I prefer not to make a call that is not made today.

The six tile blocks then shrink to one call each, addThemedTile, with the tile and its drawable id. It sits where the loading code sits now, between the lookup and the click listener, so the order in which tiles are looked up, themed and wired stays the same. I keep the explicit lookups and listener lines, since each tile has its own field and its own listener class, and folding those into a table would hide more than it saves.

I considered a plain list of records, but a repeated setup would then add every tile a second time, and the second record would capture a themed picture as if it were the layout's background. Keying the records by view in a map avoids both: addThemedTile reuses the record it finds and only creates one for a tile it has not met. A LinkedHashMap keeps the tiles in setup order, so a refresh visits them predictably. The visible consequence is that a repeated setup also falls back to the layout's look when a picture is missing.

An alternative is to keep the theme ids in a switch inside the new method and leave the setup code alone. That would be shorter, but it would leave two places pairing tiles with drawables, and a tile added later to one and forgotten in the other would go stale after a theme change. Registering each tile at the point where it is first themed means that it cannot be left out of the refresh.

Padding needs care. On Android, setting a background whose drawable reports padding overwrites the view's padding. During setup that is what happens now, and I leave it so, because applyBackground does nothing about padding. By the time of a refresh, however, the panel may already have been scaled to its space, and the padding a tile has by then is the one to keep. If a tile ends up with a left padding of 12 and the new picture reports 8, a bare background swap would leave 8.

So refreshBackground reads the four padding values, applies the background and writes the same values back, and 12 stays 12. The panel area behind the tiles gets the same treatment in refreshTheme around the call to ThemeHelper.applyBackground. The trade-off is that a theme whose pictures want different insets does not get them on a live panel. I accept that, because a theme change is meant to alter the look, and shifting the tile contents would be more surprising than slightly different insets.

The panel area itself goes through ThemeHelper, not through a record. I leave its handling to that helper, since it already owns the decision about what to do with a missing panel picture. Whether it falls back to something sensible on a view that is already themed still has to be checked. It also has to be checked that SAutoBgFrameLayout accepts its earlier background back, including the case where the layout gave none and the stored value is null.

The new method has to be called on the UI thread, like any other change to a view, and it only helps if the load calls resolve against the theme selected at that moment, which they probably do, since they take just a context and an id. I do not have the panel listen for theme changes itself. The page knows when a theme has been switched, and a public method keeps that decision with it and avoids tying the panel's lifetime to another registration.

A test should build the panel with a theme that has every picture, switch to one without the crazy picture and call refreshTheme, then check that item_collage shows the new picture and item_crazy its layout background. It should switch back and check that item_crazy is themed again. It should set a distinctive padding before the refresh and find it unchanged after, and confirm that a tap still reaches the same listener. Finally, running setup twice and then refreshing with a missing picture should still restore the layout's look.

@@ -18,6 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinedor.adbuttonlib.TAdButton;
 import com.brinedor.adbuttonlib.TAdButton.TAdButtonLisener;
@@ -53,6 +56,49 @@
     MainFontFitTextView item_name01;
     TAdButton item_adC01;
     FrameLayout layout_area;
+    /**
+     * Every tile that takes its background from the theme, in the order initView sets them up.
+     */
+    private final Map<SAutoBgFrameLayout, ThemedTile> themedTiles = new LinkedHashMap<SAutoBgFrameLayout, ThemedTile>();
+
+    /**
+     * Ties a tile to its theme drawable and remembers the background the layout gave it, so that
+     * the tile can go back to it when a theme has no picture for the tile.
+     */
+    private static class ThemedTile {
+        final SAutoBgFrameLayout view;
+        final int themeDrawableId;
+        final Drawable layoutBackground;
+        boolean hasThemedBackground = false;
+
+        ThemedTile(SAutoBgFrameLayout view, int themeDrawableId) {
+            this.view = view;
+            this.themeDrawableId = themeDrawableId;
+            // Must be read before the first themed drawable replaces it.
+            this.layoutBackground = view.getBackground();
+        }
+
+        void applyBackground(Context context) {
+            Drawable themed = BitmapUtils.loadDrawable(context, themeDrawableId);
+            if( themed != null ){
+                view.setBackgroundDrawable(themed);
+                hasThemedBackground = true;
+            }else if( hasThemedBackground ){
+                view.setBackgroundDrawable(layoutBackground);
+                hasThemedBackground = false;
+            }
+        }
+
+        // A drawable with its own padding overwrites the padding of the view, so it is put back.
+        void refreshBackground(Context context) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            applyBackground(context);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 
     public ViewMainPage1(Context context) {
         super(context);
@@ -83,45 +129,27 @@
         item_collage = (SAutoBgFrameLayout) findViewById(R.id.item_collage);
         // When the themed drawable loads as null, the tile keeps the background the inflated
         // layout gave it; every tile below follows the same pattern.
-        Drawable img_collage = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_collage);
-        if( img_collage != null ){
-            item_collage.setBackgroundDrawable(img_collage);
-        }
+        addThemedTile(item_collage, R.drawable.theme_mainpage_collage);
         item_collage.setOnClickListener(new ItemCollageClickListener(this));
 
         item_rate = (SAutoBgFrameLayout) findViewById(R.id.item_rate);
-        Drawable img_rate = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_bg_ratemypic);
-        if( img_rate != null ){
-            item_rate.setBackgroundDrawable(img_rate);
-        }
+        addThemedTile(item_rate, R.drawable.theme_mainpage_bg_ratemypic);
         item_rate.setOnClickListener(new ItemRateClickListener(this));
 
         item_tagtag = (SAutoBgFrameLayout) findViewById(R.id.item_tagtag);
-        Drawable img_tagtag = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_deco);
-        if( img_tagtag != null ){
-            item_tagtag.setBackgroundDrawable(img_tagtag);
-        }
+        addThemedTile(item_tagtag, R.drawable.theme_mainpage_deco);
         item_tagtag.setOnClickListener(new ItemTagtagClickListener(this));
         
         item_proedit = (SAutoBgFrameLayout) findViewById(R.id.item_proedit);
-        Drawable img_proedit = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_proedit);
-        if( img_proedit != null ){
-            item_proedit.setBackgroundDrawable(img_proedit);
-        }
+        addThemedTile(item_proedit, R.drawable.theme_mainpage_proedit);
         item_proedit.setOnClickListener(new ItemProeditClickListener(this));
 
         item_crazy = (SAutoBgFrameLayout) findViewById(R.id.item_crazy);
-        Drawable img_crazy = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_crazy);
-        if( img_crazy != null ){
-            item_crazy.setBackgroundDrawable(img_crazy);
-        }
+        addThemedTile(item_crazy, R.drawable.theme_mainpage_crazy);
         item_crazy.setOnClickListener(new ItemCrazyClickListener(this));
         
         item_instabeauty = (SAutoBgFrameLayout) findViewById(R.id.item_instabeauty);
-        Drawable img_instabeauty = BitmapUtils.loadDrawable(getContext(), R.drawable.theme_mainpage_instabeauty);
-        if( img_instabeauty != null ){
-            item_instabeauty.setBackgroundDrawable(img_instabeauty);
-        }
+        addThemedTile(item_instabeauty, R.drawable.theme_mainpage_instabeauty);
         item_instabeauty.setOnClickListener(new ItemInstabeautyClickListener(this));
 
         layout_next_page = findViewById(R.id.layout_next_page);
@@ -137,6 +165,38 @@
         newProeditButton = (Button) findViewById(R.id.main_item_proedit_new);
         newBeautyAlert_btn = (Button) findViewById(R.id.main_item_instabeauty_new);
         newMakeupCrazy = (Button) findViewById(R.id.main_item_crazy_new);
+    }
+
+    /**
+     * Themes the tile and records it for refreshTheme. A tile that is already recorded keeps its
+     * record, so running initView again does not mistake a themed picture for the layout's own
+     * background.
+     */
+    private void addThemedTile(SAutoBgFrameLayout view, int themeDrawableId) {
+        ThemedTile tile = themedTiles.get(view);
+        if( tile == null ){
+            tile = new ThemedTile(view, themeDrawableId);
+            themedTiles.put(view, tile);
+        }
+        tile.applyBackground(getContext());
+    }
+
+    /**
+     * Puts the current theme on a panel that is already in use. Call it on the UI thread after the
+     * theme has changed. Only backgrounds are replaced: listeners stay as they are, and so does the
+     * padding, which may already have been scaled by resize.
+     */
+    public void refreshTheme() {
+        int left = layout_area.getPaddingLeft();
+        int top = layout_area.getPaddingTop();
+        int right = layout_area.getPaddingRight();
+        int bottom = layout_area.getPaddingBottom();
+        ThemeHelper.getInstance().applyBackground(getContext(), R.drawable.theme_mainpage_bg, layout_area);
+        layout_area.setPadding(left, top, right, bottom);
+
+        for (ThemedTile tile : themedTiles.values()) {
+            tile.refreshBackground(getContext());
+        }
     }
 
     /**
